When both an SD-card path and a module name are configured, the loader always reads from the SD card first. The packaged class-path copy is used only when the SD read fails. There is no way to make the packaged resources win and keep the SD card as a fallback.

I want a caller-settable option that reverses this order for both the static and the instance loaders. The default order must stay as it is.

Today load and loadInstance share one fixed order. If SD_CARD_PATH is set, loadFromSD runs first. When RESOURCES_MODULE_NAME is also set, an IOException from the SD read is swallowed and the module lookup runs. Without a module name, the SD error goes straight to the caller. The module is therefore only ever a fallback. Suppose a game ships its meshes on the class path and keeps an SD directory for optional extras. A stale file of the same name on the card then silently replaces the packaged one, and the caller cannot change that.

The settings are already static switches set through setters, such as setModuleName and setSDCardPath. A third static boolean with its own setter, setModuleFirst, fits that style. Each loader gets a short branch at its top. The branch runs only when the flag is on and a module name exists. If no SD path is set, it returns the module result directly, so the module's own error reaches the caller. Otherwise it tries the module, swallows its IOException and reads from the SD card, whose error then propagates. This mirrors the existing branch with the roles swapped.

I considered reordering the existing code in place. That would tangle the two orders in one set of nested conditions. A separate early branch leaves the current lines untouched, so with the flag off the behaviour stays exactly as it is.

Edge cases follow from the guard. With the flag on but no module name, the branch is skipped and the old path runs. That means SD-only loading when a path is set, and the "No media configured" IOException when nothing is set, as today. loadInstance needs the same branch, but calling loadInstanceFromModule so that names resolve relative to the instance's class as before. That helper turns any exception, including a null stream, into an IOException, so the catch covers its failures too. The file header says load tries external storage first, which is no longer always true, so I will add that this is the default and that the new setting can reverse it.

For an example, take module "CriticalAltitude" and SD path "meshes/", with "/res/drawable/bomber.objb" present both on the card and on the class path. Today load returns the card's bytes. After setModuleFirst(true) it returns the packaged bytes. For "/sd/triangle.obj", which exists only on the card, the module lookup throws because the stream is null. That error is swallowed, and loadFromSD still returns the file.

A test should pin down four cases. With the flag on, a resource present in both places comes from the module. A resource only on the card still loads. With no SD path, a missing name surfaces the module's "Unable to locate resource" message. With the flag off, results are identical to today.

@@ -1,8 +1,9 @@
 /*
  * Finds a named resource's bytes and turns them into a Bitmap or an XOGMLMesh. Two static settings
- * choose the sources: an SD-card base path and a module name. load tries the file under external
- * storage first when a path is set, falls back to a class-path lookup only when a module name is
- * also set, and fails when neither is configured. loadMesh picks the format from the file
+ * choose the sources: an SD-card base path and a module name. By default load tries the file under
+ * external storage first when a path is set, falls back to a class-path lookup only when a module
+ * name is also set, and fails when neither is configured; a third setting can put the module
+ * lookup ahead of the SD card instead. loadMesh picks the format from the file
  * extension, and resizeArray grows byte or short arrays by copying, both for the readers here and
  * for the OBJ importer's index list.
  */
@@ -45,10 +46,33 @@
 		}
 	}
 
+	/**
+	 * When true and a module name is set, load and loadInstance try the module lookup before
+	 * the SD card, which then only serves as a fallback. Off by default.
+	 */
+	private static boolean MODULE_FIRST = false;
+
+	public static void setModuleFirst(boolean moduleFirst) {
+		MODULE_FIRST = moduleFirst;
+	}
+
 	public static byte[] load(Resources resources, String name)
 			throws IOException {
-		// With a module name set, an SD failure is swallowed and the module lookup is tried;
-		// without one, the SD error reaches the caller.
+		// With the module preferred and named, a module failure is swallowed and the SD card is
+		// tried; without an SD path, the module error reaches the caller.
+		if (MODULE_FIRST && RESOURCES_MODULE_NAME != null) {
+			if (SD_CARD_PATH == null) {
+				return loadFromModule(name);
+			}
+			try {
+				return loadFromModule(name);
+			} catch (IOException e) {
+			}
+			return loadFromSD(resources, name);
+		}
+
+		// Otherwise, with a module name set, an SD failure is swallowed and the module lookup is
+		// tried; without one, the SD error reaches the caller.
 		if (SD_CARD_PATH != null) {
 			if (RESOURCES_MODULE_NAME == null) {
 				return loadFromSD(resources, name);
@@ -71,6 +95,17 @@
 	 */
 	public byte[] loadInstance(Resources resources, String name)
 			throws IOException {
+		if (MODULE_FIRST && RESOURCES_MODULE_NAME != null) {
+			if (SD_CARD_PATH == null) {
+				return loadInstanceFromModule(name);
+			}
+			try {
+				return loadInstanceFromModule(name);
+			} catch (IOException e) {
+			}
+			return loadFromSD(resources, name);
+		}
+
 		if (SD_CARD_PATH != null) {
 			if (RESOURCES_MODULE_NAME == null) {
 				return loadFromSD(resources, name);
